When the user draws and then holds the pen still, the last batched points stay unsent until another point arrives or the stroke closes, so viewers of a live stroke see it lag. Let callers collect overdue points without a new point, keeping the existing limits.

The time limit is evaluated only inside `add`, after the new point has been appended, and the comment there says so: a stroke that goes quiet keeps its batch until the next `add` or close. Suppose `lastFlushMillis` is 1000 and a point arrives at 1020. The batch is below 16 points and only 20 ms have passed, so `add` returns null. If the pen then rests on the canvas until 3000, that point stays in `pending` all that time, although its 50 ms limit passed at 1050.

I want a separate method, `flushIfDue`, that takes the current time and applies only the time limit. The batcher already receives its clock value from the caller, so a timer or coroutine inside it would go against that design and make it harder to test. Calling `flush` directly from a timer would not work well either, because it takes a stroke id and does not check the limit, so each caller would have to repeat the 50 ms comparison. With the new method, the same example gives null at 1049 and a points operation holding the one waiting point at 1050.

`add` can then check the size limit itself and leave the time limit to `flushIfDue`, which keeps the 50 ms comparison in one place. Its results do not change: a 16th point at 1010 still flushes because of the size, a lone point at 1050 still flushes because of the time, and a lone point at 1020 still returns null. The comment in `add` and the one above the constants both describe where the limits are checked, so both need to be updated.

A periodic caller will often find nothing to send, so null has to cover three cases: no open stroke, an empty batch and a limit not yet reached. A test should pin down each of them, along with the 1049 and 1050 boundary. The canvas view model calls `add` and `close` today, so quiet strokes only benefit once something there also calls `flushIfDue` periodically. That call should probably run on the same thread as `add`, since `pending` is a plain `ArrayList`.

@@ -19,13 +19,8 @@
     fun add(point: NormalizedPoint, nowMillis: Long): LiveStrokeOperation.Points? {
         val strokeId = openStrokeId ?: return null
         pending.add(point)
-        // The time limit is checked only when a point arrives. A stroke that goes quiet keeps its
-        // batch until the next add or close.
-        return if (pending.size >= FLUSH_AFTER_POINTS || nowMillis - lastFlushMillis >= FLUSH_AFTER_MILLIS) {
-            flush(nowMillis, strokeId)
-        } else {
-            null
-        }
+        // No point arrives while a stroke is quiet, so its batch then waits for flushIfDue or close.
+        return if (pending.size >= FLUSH_AFTER_POINTS) flush(nowMillis, strokeId) else flushIfDue(nowMillis)
     }
 
     /**
@@ -56,8 +51,18 @@
         return operation
     }
 
+    /**
+     * Flushes the batch if its time limit has passed, without needing a new point. Call it periodically
+     * while a stroke is open, so that a stroke that goes quiet still sends its latest points. Returns
+     * null when the limit is not reached, nothing is batched or no stroke is open.
+     */
+    fun flushIfDue(nowMillis: Long): LiveStrokeOperation.Points? {
+        val strokeId = openStrokeId ?: return null
+        return if (nowMillis - lastFlushMillis >= FLUSH_AFTER_MILLIS) flush(nowMillis, strokeId) else null
+    }
+
     private companion object {
-        /** Either limit alone triggers a flush; see the check in add. */
+        /** Either limit alone triggers a flush; see the checks in add and flushIfDue. */
         const val FLUSH_AFTER_POINTS = 16
         const val FLUSH_AFTER_MILLIS = 50L
     }
